The test for the old home's tools and apps stops too early on the more-apps page. Once an app's apk is down, it only checks that the button offers to install, so a button that does nothing would still pass. Pressing it should be shown to bring up the installer with a real apk. The tool half should also confirm that its row returns to offering the download.

The two halves of this test are uneven. For the tool, it takes the next started activity and checks that its type is application/vnd.android.package-archive and that the file behind its data has a length above zero. For the app, it ends at ProgramHost.shown("安装"), so only the label on the button is pinned. If the press behind that label launches nothing, or hands over a path to an empty file, the test still passes, although installing is the whole point of the button.

The tool half has a smaller gap. It waits until the description of the tools page no longer contains 下载中, and its comment says the row goes back. The absence of that text is also true of a row that has lost its label altogether, and of a page that has not begun to show progress. So I also want to see 血压记录  [下载] again after the wait. I take that label from the comment and from the text the row carries before the tap; if the row goes back to some other wording, the check will say so.

Both halves then need the same three installer checks, so I move them into one private helper instead of copying them. The helper stays strict: it looks at the very next started activity and does not skip ahead to a matching one, because skipping would loosen what the tool half demands now. It first waits until a started activity is pending. Today, if the wait on 下载中 ends before the installer is launched, getNextStartedActivity() gives null and the test dies with a NullPointerException on install.getType(). With the wait, a late launch is simply picked up.

On the apps page, the download may itself launch the installer before anyone presses 安装; whether it does still has to be checked in the app. Such an intent left in the queue would make a dead button look alive. I therefore empty the queue of started activities after 安装 is shown and before the tap, so what the helper finds next should come from the press. A launch that arrives between the emptying and the tap could still be mistaken for it, but I accept that, since the label has already changed by then and the launch has probably happened.

Take a 安装 button whose press starts nothing: the present lines pass as soon as the label appears, while the new ones fail at the wait because nothing is pending. Take a press that hands over a zero-length file: it passes today, and with the helper it fails on length() > 0, with the file's path in the message. For the tool, an intent with the right type and a non-empty file passes both before and after, provided the row offers its download again.

@@ -52,9 +52,8 @@
         Robolectric.buildService(ToolService.class, download).create().startCommand(0, 1);
         // the apk comes down from the tool's address, the row goes back and the installer is asked for
         ProgramHost.waitFor(() -> !ProgramHost.describe(tools).contains("下载中"));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+        OldUserCentreTest.sees(tools, "血压记录  [下载]");
+        installerAskedFor();
 
         OldUserCentreTest.tab("更多");
         ProgramHost.tap("更多应用");
@@ -63,5 +62,22 @@
         ProgramHost.tap("下载");
         // its apk downloaded, the first app's button turns to install
         ProgramHost.shown("安装");
+        // whatever was started up to here does not count, the button itself has to ask for the installer
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+        ProgramHost.tap("安装");
+        installerAskedFor();
+    }
+
+    // the next activity started is the installer, and the apk it is given has really come down
+    private static void installerAskedFor() {
+        ProgramHost.waitFor(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        java.io.File apk = new java.io.File(install.getData().getPath());
+        assertTrue("no apk at " + apk, apk.length() > 0);
     }
 }
